The GIF round-trip tests check only one kind of broken input: a file cut at exactly half its length. Nothing pins down what the reader does in several other cases:
- a cut elsewhere in the frame data, or inside the header;
- a frame index the file does not have;
- a broken file set on a reader that already read a good one, where it must not keep answering from the old file.

Nothing covers the smallest frame the writer can meet, a single pixel, either. These edge cases should be covered, so that a regression that decodes garbage, returns stale sizes or breaks on a one-pixel frame fails a test.

The truncated-input test builds the usual 160 x 100 noisy image, writes it sequentially with the ImageIO GIF writer and keeps `java.util.Arrays.copyOf(gif, gif.length / 2)`. It then expects `CorruptDataException` from `reader.read(0, null)`. That one check says the reader must not return a partly filled image when the LZW data stops early. It tries only one cut, though, halfway through. A reader that detects missing data only at some places would still pass. One example is a reader that fails only when a sub-block length byte is missing, and not when the data ends inside a sub-block. Another is a reader that misses a stream ending a little before the frame's last code.

The cheapest way to widen this is to make that test parameterized over the share of the file kept: 25, 50, 75 and 99 percent. The slice becomes `gif.length * percentKept / 100`. For 50 this is the same length as before, because floor(50L/100) equals floor(L/2) for any length. A file of 1001 bytes gives 500 either way, so the existing case survives unchanged. For the same 1001 bytes, 75 keeps 750 and 99 keeps 990. The real file is probably several kilobytes, because rows 40 to 99 are random colours that compress badly. So the 99 percent cut drops a stretch near the end of the frame data, and even the 25 percent cut probably lands after the colour table, inside the frame. The expectation stays `CorruptDataException` for every value, matching what the existing case already asks for. The parameterized form also keeps the file's own pattern: the pixel test already uses `@ParameterizedTest` with `@ValueSource`.

Cuts before the frame are a different case, and they deserve their own test. The header is fixed: a six-byte signature, then a seven-byte logical screen descriptor ending at byte 13. I pick kept lengths of 0, 3, 6 and 12. That gives an empty input, a partial signature, a full signature with nothing after it, and a descriptor one byte short. None of these has a width to report, so `getWidth(0)` must fail.

I do not know whether `GifImageReader` parses the header eagerly in `setInput` or lazily on the first query. The assertion should not depend on that, so both `setInput` and `getWidth(0)` go inside the `assertThrows` lambda. The exception type stays `CorruptDataException`, the same one the file already uses for broken data. That keeps one contract for the reader: malformed or incomplete input is corrupt data.

Frame indexes are the next gap. The pixel test already confirms `getNumImages(true)` is 1 and checks width and height for index 0, but it never asks about index 1 or a negative index. `GifImageReader` has `setInput`, `getNumImages(boolean)`, `getWidth(int)`, `read(int, ImageReadParam)` and `getImageMetadata(int)`, so it is probably a `javax.imageio.ImageReader`. That contract says an index out of range throws `IndexOutOfBoundsException`. Right after the height check, I assert that for `getWidth(1)` and for `read(-1, null)`. The animation test is the natural place for the multi-frame version: the file holds frames 0 and 1, so `read(2, null)` must throw the same exception. That catches a reader that scans past the last frame and hits the trailer without noticing.

The reader-reuse test shows that a second good input replaces the first: the width goes from 160 to 7. It says nothing about a bad second input. A reader that caches header fields and fails to reset them when the new header cannot be parsed would happily report 160 for a file of six bytes. So I add a test that sets the real file, checks width 160, then sets `Arrays.copyOf(gif, 6)`, the bare signature. It expects `getWidth(0)` to throw `CorruptDataException` instead. Again both calls sit inside the lambda, for the same eager-or-lazy reason. The comment there explains why: any width that comes back can only have come from the first file.

On the writer side, the only degenerate input I can see that belongs to this codec's own job is a frame of one pixel. The writer's LZW output has to start with the clear code and end with the end code around a single index. The minimum code size is small, and off-by-one mistakes in bit packing and code-width growth show up exactly here. The gray test already writes a `TYPE_BYTE_GRAY` image without metadata and checks that level 0 comes back as opaque black, 0xFF000000. So a 1 x 1 gray image, all zeros by construction, should come back from `ImageIO.read` as 1 wide, 1 high and 0xFF000000 at (0, 0). Decoding with ImageIO keeps the check independent of our own reader, as the other writer tests already do.

To write these slices readably I import `java.util.Arrays`. The one fully qualified use in the truncated test becomes plain `Arrays.copyOf`. Nothing else in the file uses `Arrays`, so there is no clash, and the behaviour of that line is the same.

I considered a refactor: pulling the animation writing into a helper so that a cut inside the second frame could be tested too. It would move two dozen lines for one extra case, and the percent cuts and header cuts already exercise the truncation paths, so I leave it. I also leave out a test that feeds in a PNG. A foreign signature is close to the partial-signature cut, and what exception it should raise is a separate decision.

The lambdas capture `reader`, `gif` and the parameter values. Each is assigned once in its test, so each is effectively final and the lambdas compile. `ByteArraySource` is already built from a `byte[]` elsewhere in the file, and the empty array from a cut at zero is just another array to it.

None of this loosens an existing check. The half-length cut is still there as one of the parameter values. The pixel and animation assertions keep every line they have today and only gain new assertions, and the reuse test keeps all of its lines unchanged. The two new tests and the single-pixel test stand alone. What the new cases pin down is the reader's contract: `CorruptDataException` for data that ends anywhere early, before or inside the frame, `IndexOutOfBoundsException` for frame indexes the file does not hold, no stale answers after a broken new input, and a writer that handles a single-pixel frame.

@@ -18,6 +18,7 @@
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.imageio.IIOImage;
@@ -104,6 +105,9 @@
 		assertEquals(1, reader.getNumImages(true));
 		assertEquals(160, reader.getWidth(0));
 		assertEquals(100, reader.getHeight(0));
+		// Index 1 and a negative index name frames the file does not have.
+		assertThrows(IndexOutOfBoundsException.class, () -> reader.getWidth(1));
+		assertThrows(IndexOutOfBoundsException.class, () -> reader.read(-1, null));
 		BufferedImage decoded = reader.read(0, null);
 
 		// Both arrays are laid out row by row with a scan size of 160, so index y * 160 + x holds
@@ -113,15 +117,39 @@
 		assertArrayEquals(expected, actual);
 	}
 
-	@Test
-	void reportsFrameDataThatEndsTooSoon() throws Exception
+	/**
+	 * Runs with the file cut to a quarter, a half, three quarters and 99 percent of its length.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = { 25, 50, 75, 99 })
+	void reportsFrameDataThatEndsTooSoon(int percentKept) throws Exception
 	{
 		byte[] gif = writeGif(drawImage(), false);
 		GifImageReader reader = new GifImageReader(null);
-		// Cutting the file at half its length ends the compressed data partway through the frame,
-		// and the test expects CorruptDataException instead of a partly filled image.
-		reader.setInput(new ByteArraySource(java.util.Arrays.copyOf(gif, gif.length / 2)));
+		// Each cut ends the compressed data partway through the frame, from early on to a little
+		// before its end, and the test expects CorruptDataException instead of a partly filled
+		// image.
+		reader.setInput(new ByteArraySource(Arrays.copyOf(gif, gif.length * percentKept / 100)));
 		assertThrows(CorruptDataException.class, () -> reader.read(0, null));
+	}
+
+	/**
+	 * Cuts the file before the frame: empty, inside the signature, right after the six-byte
+	 * signature, and one byte short of the seven-byte logical screen descriptor.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 3, 6, 12 })
+	void reportsAHeaderThatEndsTooSoon(int bytesKept) throws Exception
+	{
+		byte[] gif = writeGif(drawImage(), false);
+		GifImageReader reader = new GifImageReader(null);
+		// The reader may parse the header when it gets its input or when it is first asked about
+		// a frame, so both calls run inside the assertion.
+		assertThrows(CorruptDataException.class, () ->
+		{
+			reader.setInput(new ByteArraySource(Arrays.copyOf(gif, bytesKept)));
+			reader.getWidth(0);
+		});
 	}
 
 	/** Two frames, each with a graphic control extension whose transparent index is the background. */
@@ -168,6 +196,8 @@
 		// Frame two is decoded on its own, not over frame one: (5, 5) lies in the first frame's
 		// red square yet is transparent here.
 		assertEquals(0, two.getRGB(5, 5) >>> 24);
+		// The file holds frames 0 and 1 only, so index 2 lies past its end.
+		assertThrows(IndexOutOfBoundsException.class, () -> reader.read(2, null));
 	}
 
 	/** GifImageWriter writes a frame read with its metadata, and an indexed image without any, back as GIFs. */
@@ -206,6 +236,23 @@
 		reader.setInput(new ByteArraySource(writeGif(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), false)));
 		assertEquals(7, reader.getWidth(0));
 		assertEquals(7, reader.read(0, null).getWidth());
+	}
+
+	/** A reader given a broken GIF after a good one reports it instead of answering from the first. */
+	@Test
+	void reportsABrokenSecondGifSetOnTheSameReader() throws Exception
+	{
+		byte[] gif = writeGif(drawImage(), false);
+		GifImageReader reader = new GifImageReader(null);
+		reader.setInput(new ByteArraySource(gif));
+		assertEquals(160, reader.getWidth(0));
+		// The second input keeps only the signature, so any width the reader still gives can only
+		// come from the first file.
+		assertThrows(CorruptDataException.class, () ->
+		{
+			reader.setInput(new ByteArraySource(Arrays.copyOf(gif, 6)));
+			reader.getWidth(0);
+		});
 	}
 
 	/** An 8-bit gray image without metadata is converted to indexed colour and written. */
@@ -226,4 +273,21 @@
 		assertEquals(0xFFFFFFFF, reread.getRGB(3, 2));
 		assertEquals(0xFF000000, reread.getRGB(0, 0));
 	}
+
+	/** The smallest possible frame, a single pixel, survives the trip through the writer. */
+	@Test
+	void writesASinglePixelImage() throws Exception
+	{
+		// A new gray image is all zeros, so the writer gets a frame of one black pixel, the least
+		// LZW data a frame can carry.
+		BufferedImage pixel = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY);
+		ByteArraySource output = new ByteArraySource();
+		GifImageWriter writer = new GifImageWriter(null);
+		writer.setOutput(output);
+		writer.write(null, new IIOImage(pixel, null, null), null);
+		BufferedImage reread = ImageIO.read(new ByteArrayInputStream(output.toArray()));
+		assertEquals(1, reread.getWidth());
+		assertEquals(1, reread.getHeight());
+		assertEquals(0xFF000000, reread.getRGB(0, 0));
+	}
 }
